On the About Us screen, tapping a row with a link either sends an email (only for the row whose link is exactly "Email") or opens the link in ShowUrlActivity. A row that links to a phone number, an email address, a text message, a map location or a store page is therefore loaded as if it were a web page, and probably fails there. Such rows should open the app that handles them: the dialer, the email composer or the matching external app. A missing app must not crash the screen. Web links and the Email row should keep working exactly as now.

Today the click listener built in populateList makes only two decisions. It reads the row's link with item.getUrl(). If that link is non-empty and equals the literal "Email", it calls EmailUtils.sendEmail with the fixed contact address and an empty subject and body. Otherwise it starts ShowUrlActivity, passing the link under "url" and the row title under "header", with the slide-in animation. Every link that is not "Email" goes to the same place, whatever its scheme.

That is a real gap for an About Us list. Such lists typically hold contact rows: a support phone number, a mailto address, a location, a store listing. ShowUrlActivity receives the raw string and probably hands it to a web view. A "tel:", "mailto:", "sms:", "geo:" or "market:" link cannot be shown there, and at best the user gets a blank or error page. Phone rows are the clearest case. A "tel:" link should open the dialer with the number filled in, and a "mailto:" link should open the same email composer that the "Email" row already uses, addressed to the address in the link.

I want the dispatch by link kind to live in the fragment, because this file decides what a tap does and already holds the "Email" special case. The alternative the code suggests is to keep growing the inline anonymous listener with more if-branches. That listener is already nested inside the list-building method and mixes indentation styles. A separate openItem method taking the tapped AboutUsItem reads better, and the listener shrinks to one call with items.get(position). The code that starts ShowUrlActivity moves unchanged into its own small method, so the web-link path keeps its extras and animation exactly. The scheme prefixes and the "Email" marker become named constants next to TAG, so the checks in openItem say what they test.

Order matters. The exact "Email" comparison comes before the scheme tests and stays case-sensitive as today, so that row behaves exactly as before. The empty-link check also stays first and keeps its comment: a row with no link still does nothing. For the scheme tests I lower-case the link with Locale.US, so "TEL:" or "Mailto:" are recognised too, and a device in a Turkish locale does not turn an upper-case I into a dotless one. The comparison uses only the lower-cased copy. The link passed to Uri.parse, to the email composer or to ShowUrlActivity keeps its original case.

For "mailto:" I take the part after the prefix and cut it at the first '?', since a mailto link may carry a query such as "?subject=Hi". I run the address through Uri.decode so that a percent-encoded character reaches the composer as the character itself. I then call EmailUtils.sendEmail with an empty subject and body, the same way the "Email" row calls it. I do not try to parse the subject out of the query. EmailUtils takes a subject argument, but honouring the query would need more parsing than the list needs, and dropping it leaves a usable composer.

A "tel:" link becomes an ACTION_DIAL intent, not ACTION_CALL. Dialing needs no permission and lets the user confirm the number. "sms:", "geo:" and "market:" links become ACTION_VIEW intents built with Uri.parse(url), which the messaging app, the map app and the store app answer. I do not invent web fallbacks for these. That would need hard-coded hosts, and the row already says what it is.

The external intents go through a small openExternal helper that calls activity.startActivity inside a try/catch for ActivityNotFoundException. A tablet without telephony, or an emulator without a store, has no activity for some of these intents, and without the catch the tap would crash the fragment's host. When no app handles the link the tap simply does nothing, which matches how an empty link already behaves. I call activity.startActivity directly and not ActivityUtils.startActivity, because the slide animation belongs to moving into the app's own ShowUrlActivity, not to leaving for another app.

Some examples. A row whose link is "tel:123" today starts ShowUrlActivity with extras "url" = "tel:123" and "header" = the row title. With the new code it starts ACTION_DIAL with the dialer showing 123, and ShowUrlActivity is not involved. A row whose link is "mailto:" followed by an address and "?subject=Hi" today also goes to ShowUrlActivity. With the new code, sendEmail receives just the address, and the subject and body are empty. A row whose link is "Email" still reaches sendEmail with "YOUR_EMAIL_CONTACT", "" and "". A web link starting with "http" still starts ShowUrlActivity with the same two extras and the same animations.

Any link that matches none of the prefixes still goes to ShowUrlActivity, so existing rows with web links keep their behaviour. The only rows that behave differently are those whose link starts with one of the five schemes, and those could not have worked in a page view anyway. Callers outside the fragment notice nothing. MainActivity still adds AboutUsFragment as a tab class, and no public name changes.

The imports grow by ActivityNotFoundException and Uri from the Android framework and Locale from java.util. ShowUrlActivity, ActivityUtils, EmailUtils and StringUtils are still used as before. The file header comment describes the tap behaviour, and it would become false, so it now says which link kinds go where. The comment on the array-length loop is unaffected and stays. The "Rows with an empty link do nothing" comment moves with its check into openItem, and the comment on the ShowUrlActivity extras moves with that code.

One edge worth noting: openItem relies on the activity field, which populateList assigns before it installs the listener, so a tap always finds it set. The constants are added to a class that implements AboutUsConstants. If that interface ever declared the same names, the class fields would simply hide them, and nothing else in the file reads those names.

A test should cover each branch through openItem. An empty link starts nothing. "Email" calls sendEmail with the contact address. "mailto:" plus an address and a "?subject=" query passes only the address. "TEL:123" in upper case produces an ACTION_DIAL intent with data "TEL:123". A "geo:" link with no handling app does not throw. A web link produces a ShowUrlActivity intent carrying "url" and "header" unchanged.

@@ -2,14 +2,17 @@
  * Shows the About Us list by building one AboutUsItem per entry of the constant arrays, handing
  * them to AboutUsAdapter and reacting to taps. onCreateView resets the list and the loaded flag,
  * and onStart then fills the list once per view, so returning to a started fragment adds no
- * duplicate rows. A tap on the Email row sends an email, and any other row with a non-empty link
- * opens ShowUrlActivity.
+ * duplicate rows. A tap on the Email row or on a mailto: link sends an email, a tel: link opens the
+ * dialer, sms:, geo: and market: links open the app that handles them, and any other row with a
+ * non-empty link opens ShowUrlActivity.
  */
 package com.obdelia.mipa.fragment;
 
 import obdelia.com.mipa.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +31,19 @@
 import com.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutUsFragment extends Fragment implements AboutUsConstants {
 
 	public static final String TAG = AboutUsFragment.class.getSimpleName();
+
+	/** Link of the row that writes to the contact address. */
+	private static final String LINK_EMAIL = "Email";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_GEO = "geo:";
+	private static final String SCHEME_MARKET = "market:";
 
 	private MainActivity activity;
 	private ListView listView;
@@ -86,26 +98,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AboutUsItem item = items.get(position);
-				String url = item.getUrl();
-				// Rows with an empty link do nothing when tapped.
-				if (!StringUtils.isEmpty(url)) {
-				    if(url.equals("Email")) {
-				        String contactUs = "YOUR_EMAIL_CONTACT";
-				        String contactSubject = "";
-		                String contactBody = "";
-				        EmailUtils.sendEmail(activity, contactUs, contactSubject, contactBody);
-	                    return;
-	                }	
-					Intent intent = new Intent(activity, ShowUrlActivity.class);
-					// ShowUrlActivity receives the link and the row title under these two keys,
-					// and the screen slides in from the right.
-					intent.putExtra("url", item.getUrl());
-					intent.putExtra("header", item.getTitle());
-					ActivityUtils.startActivity(activity, R.anim.slide_in_from_right, R.anim.slide_out_to_left, false, intent);
-				}
+				openItem(items.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the link of a tapped row according to its kind. The Email row and mailto: links open
+	 * the email composer, tel: links open the dialer, sms:, geo: and market: links go to the app
+	 * that handles them, and every other link is shown in ShowUrlActivity.
+	 */
+	private void openItem(AboutUsItem item) {
+		String url = item.getUrl();
+		// Rows with an empty link do nothing when tapped.
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		if (url.equals(LINK_EMAIL)) {
+			String contactUs = "YOUR_EMAIL_CONTACT";
+			String contactSubject = "";
+			String contactBody = "";
+			EmailUtils.sendEmail(activity, contactUs, contactSubject, contactBody);
+			return;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_MAILTO)) {
+			// The address ends where an optional query such as ?subject= begins.
+			String address = url.substring(SCHEME_MAILTO.length());
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			EmailUtils.sendEmail(activity, Uri.decode(address), "", "");
+			return;
+		}
+		if (lower.startsWith(SCHEME_TEL)) {
+			openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			return;
+		}
+		if (lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_GEO)
+				|| lower.startsWith(SCHEME_MARKET)) {
+			openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return;
+		}
+		showInApp(item);
+	}
+
+	/**
+	 * Starts an activity of another app. When no installed app handles the intent the tap does
+	 * nothing instead of crashing the screen.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link on this device.
+		}
+	}
+
+	private void showInApp(AboutUsItem item) {
+		Intent intent = new Intent(activity, ShowUrlActivity.class);
+		// ShowUrlActivity receives the link and the row title under these two keys,
+		// and the screen slides in from the right.
+		intent.putExtra("url", item.getUrl());
+		intent.putExtra("header", item.getTitle());
+		ActivityUtils.startActivity(activity, R.anim.slide_in_from_right, R.anim.slide_out_to_left, false, intent);
 	}
 	
 	@Override
